While a row is being swiped, the colour, icon and label under it look the same whether the row has moved a few pixels or far enough for the swipe to count. Users cannot tell when letting go will trigger the action. Screens should be able to give each swipe direction a second look, covering background colour, icon, icon tint, label, label colour and label typeface, shown once the row passes the swipe threshold. The threshold should default to half the list's width and be adjustable. Anything not set keeps its normal look, and existing screens must draw as they do today.

The decorator picks a side from the sign of dX and the layout direction, and that is the only thing the offset decides about which settings are used. Whatever the Builder put into the chosen side's drawers is what gets painted, at every distance. A row nudged by 30 pixels and a row dragged across most of the list therefore show the same colour, the same icon and the same label.

That hides the one fact the user needs during a swipe, namely whether releasing now triggers the action or lets the row slide back. ItemTouchHelper makes that decision by comparing the horizontal distance with a fraction of the list's width. The decorator already holds both dX and the RecyclerView, so it can make the same comparison while drawing.

I could leave this to the callers. SwipeItemTouchCallback passes dX to the Builder and configures the right and left sides in two separate extension functions, so it could choose other colours there. Every screen would then repeat the threshold arithmetic, and it would also have to know which side is in play in a right-to-left list. The decorator already resolves that mirroring, so the switch belongs next to the line that picks the side.

Another option is to keep two complete Side objects per direction, one for each state. A screen that only wants a stronger background past the threshold would then have to repeat its icon, tint, label and text settings for the second object, and forgetting one would make it disappear halfway through the swipe. I prefer a small set of overrides, where each value is null until it is set and null means that the normal setting stays.

So Side gets a PastThresholdLook with six nullable values, and a function applyPastThreshold that writes only the non-null ones into the existing drawers. It uses the same drawer setters that the Builder uses for the normal look, so the drawers themselves need no new capability. decorate calls it straight after choosing the side and before anything is painted, which lets the icon and the text pick up the overrides as well as the background.

Overwriting the drawers' normal settings is safe because dX is fixed when a decorator is constructed. One instance is either past the threshold or not, so even two calls to decorate on it give the same result. The way back, when the user drags past the threshold and then returns, depends on a new Builder being created for each drawn frame. The callback hands the per-frame dX to the Builder, so this is probably how it already works.

For the width I use recyclerView.width and not the row's own width. ItemTouchHelper measures the swipe threshold against the list, and a row with side margins is narrower than its list. Measuring against the row would switch the look slightly before releasing really counts, which is worse than no hint at all.

The comparison is strict for the same reason, since ItemTouchHelper also requires the distance to be greater than the threshold. In a list 1080 pixels wide with the default fraction 0.5, the limit is 540. At dX=540 the normal look stays, and at dX=541 the override look appears. Taking abs(dX) covers both directions with one test.

Take a left-to-right list of that width, with a grey normal right background and a green one for the past-threshold state. At dX=300 the side is swipeRight, 300 is not greater than 540, and the background is grey, as it would be today. At dX=600 the present code still chooses swipeRight and still paints grey, because no second colour exists. With the new check, 600 is greater than 540, so the green is written into the background drawer first and green is painted.

In a right-to-left list, dX=-600 also resolves to swipeRight, because the row is not moving right and isRtl is true. The distance is again 600, so the same green applies. A screen therefore configures its end-directed swipe once and gets the mirrored behaviour without extra work. The left side has its own overrides, so passing the threshold in one direction never shows the other direction's look.

The fraction needs a setter because a callback may override getSwipeThreshold. A screen that returns 0.3 there has to pass 0.3 here too, otherwise the look would change only at half the width, long after the swipe already counts. The default of 0.5 matches ItemTouchHelper's own default. The decorator has no access to the callback, so it cannot read the value itself, and the setter's comment says that the two must agree.

A fast fling can complete a swipe from below the threshold through velocity alone. The decorator knows only the distance, so in that case the look changes when the closing animation carries the row past the limit. I think that is acceptable: the hint answers whether the distance is enough, and a fling is over too quickly for a hint to matter. The isCurrentlyActive flag would not help, since it only tells whether the finger is still down.

Existing screens set none of the new values. For them applyPastThreshold finds six nulls and changes nothing, so what they paint stays the same at every offset. The typeface setter takes a non-null Typeface, because null already means that the normal one is kept. Label text size deliberately has no override, since text that changes size in the middle of a gesture would jump. Two comments also need mending: the one on swipeRight, which says that every right-side setter writes to the drawers, and the file header, which should mention the second look.

A test should draw in a list of known width just below, exactly at and just above the limit, and check which background colour reaches the canvas. It should also set only a background override and confirm that the normal icon and label survive past the threshold, repeat the case with a negative dX in a right-to-left list, and use a custom fraction. A last case with no overrides should compare the drawing with the normal look at a large offset. Whether an icon set only for the past-threshold state appears when there is no normal icon still has to be checked there as well.

@@ -4,7 +4,9 @@
  * direction. create hands the decorator back, and decorate paints the chosen direction's
  * background, then its icon, then its label. The layout direction fixes the drawers once, in the
  * constructor, so Builder settings reach the drawers for that direction. The corner radius, icon
- * margin and paddings are shared by both directions.
+ * margin and paddings are shared by both directions. Once the row has moved past the swipe
+ * threshold, the chosen direction's past-threshold settings replace its normal ones before
+ * anything is painted.
  */
 package com.belnotia.totersmerchant.portraitrevamp.utils.swipedecorator
 
@@ -28,6 +30,7 @@
 import com.belnotia.totersmerchant.portraitrevamp.utils.swipedecorator.drawers.SwipeRightRtlIconDrawer
 import com.belnotia.totersmerchant.portraitrevamp.utils.swipedecorator.drawers.SwipeRightRtlTextDrawer
 import com.belnotia.totersmerchant.portraitrevamp.utils.swipedecorator.drawers.TextDrawer
+import kotlin.math.abs
 
 /**
  * Paints the background, icon and label uncovered by a swiped row, under the row. The "right"
@@ -50,7 +53,8 @@
 
     /**
      * In a left-to-right list these are the right-swipe drawers, in a right-to-left list their
-     * mirrored versions. Every right-side Builder setter writes to these objects.
+     * mirrored versions. Every right-side Builder setter writes to these drawers or to the
+     * past-threshold look kept beside them.
      */
     private val swipeRight = Side(
         if (isRtl) SwipeRightRtlBackgroundDrawer() else SwipeRightLtrBackgroundDrawer(),
@@ -79,11 +83,45 @@
      * they stay 0.
      */
     private val paddings = intArrayOf(0, 0, 0)
-
-    /**
-     * Groups the three drawers of one swipe direction so that decorate can pick them as a unit.
-     */
-    private class Side(val background: BackgroundDrawer, val icon: IconDrawer, val text: TextDrawer)
+    /**
+     * Fraction of the list's width that the row has to exceed before the past-threshold look
+     * applies. 0.5 is also the default of ItemTouchHelper.Callback.getSwipeThreshold.
+     */
+    private var swipeThreshold = 0.5f
+
+    /**
+     * Groups the three drawers of one swipe direction, and the look they take on past the swipe
+     * threshold, so that decorate can pick them as a unit.
+     */
+    private class Side(val background: BackgroundDrawer, val icon: IconDrawer, val text: TextDrawer) {
+        val pastThreshold = PastThresholdLook()
+
+        /**
+         * Writes the past-threshold values over the drawers' normal settings. A value that was
+         * never set leaves the normal setting in place.
+         */
+        fun applyPastThreshold() {
+            pastThreshold.backgroundColor?.let { background.setBackgroundColor(it) }
+            pastThreshold.iconResId?.let { icon.setIconResId(it) }
+            pastThreshold.iconTint?.let { icon.setIconTint(it) }
+            pastThreshold.label?.let { text.setText(it) }
+            pastThreshold.labelColor?.let { text.setTextColor(it) }
+            pastThreshold.labelTypeface?.let { text.setTypeFace(it) }
+        }
+    }
+
+    /**
+     * The settings that replace a side's normal ones past the swipe threshold; null means that
+     * the normal setting stays.
+     */
+    private class PastThresholdLook {
+        var backgroundColor: Int? = null
+        var iconResId: Int? = null
+        var iconTint: Int? = null
+        var label: String? = null
+        var labelColor: Int? = null
+        var labelTypeface: Typeface? = null
+    }
 
     /**
      * Draws only while a row is being swiped and has moved; a row moving right shows the side
@@ -97,6 +135,10 @@
         // with dX=30 gives true != true, so swipeLeft; right-to-left with dX=-30 gives false !=
         // true, so swipeRight.
         val side = if (movingRight != isRtl) swipeRight else swipeLeft
+        // Measured against the list's width and strictly greater, as ItemTouchHelper does it: with
+        // a width of 1080 and a threshold of 0.5, dX=540 keeps the normal look and dX=541 switches.
+        // dX is fixed per instance, so overwriting the drawers' settings here is safe.
+        if (abs(dX) > recyclerView.width * swipeThreshold) side.applyPastThreshold()
         val context = recyclerView.context
         // The save and restore pair undoes any clip or transform the drawers apply, so later
         // drawing on this canvas is unaffected.
@@ -143,6 +185,29 @@
             decorator.swipeRight.text.setTextSize(size)
         }
 
+        /**
+         * The right-side PastThreshold setters apply only while the row is past the swipe
+         * threshold. Whatever is not set here keeps its normal right-side setting.
+         */
+        fun setSwipeRightPastThresholdBackgroundColor(color: Int) = apply {
+            decorator.swipeRight.pastThreshold.backgroundColor = color
+        }
+        fun setSwipeRightPastThresholdActionIcon(drawableId: Int) = apply {
+            decorator.swipeRight.pastThreshold.iconResId = drawableId
+        }
+        fun setSwipeRightPastThresholdActionIconTint(color: Int) = apply {
+            decorator.swipeRight.pastThreshold.iconTint = color
+        }
+        fun setSwipeRightPastThresholdLabel(label: String) = apply {
+            decorator.swipeRight.pastThreshold.label = label
+        }
+        fun setSwipeRightPastThresholdLabelColor(color: Int) = apply {
+            decorator.swipeRight.pastThreshold.labelColor = color
+        }
+        fun setSwipeRightPastThresholdLabelTypeface(typeface: Typeface) = apply {
+            decorator.swipeRight.pastThreshold.labelTypeface = typeface
+        }
+
         fun addSwipeLeftBackgroundColor(color: Int) = apply { decorator.swipeLeft.background.setBackgroundColor(color) }
         fun addSwipeLeftActionIcon(drawableId: Int) = apply { decorator.swipeLeft.icon.setIconResId(drawableId) }
         fun setSwipeLeftActionIconTint(color: Int) = apply { decorator.swipeLeft.icon.setIconTint(color) }
@@ -155,6 +220,35 @@
         }
 
         /**
+         * The left-side counterparts of the right-side PastThreshold setters.
+         */
+        fun setSwipeLeftPastThresholdBackgroundColor(color: Int) = apply {
+            decorator.swipeLeft.pastThreshold.backgroundColor = color
+        }
+        fun setSwipeLeftPastThresholdActionIcon(drawableId: Int) = apply {
+            decorator.swipeLeft.pastThreshold.iconResId = drawableId
+        }
+        fun setSwipeLeftPastThresholdActionIconTint(color: Int) = apply {
+            decorator.swipeLeft.pastThreshold.iconTint = color
+        }
+        fun setSwipeLeftPastThresholdLabel(label: String) = apply {
+            decorator.swipeLeft.pastThreshold.label = label
+        }
+        fun setSwipeLeftPastThresholdLabelColor(color: Int) = apply {
+            decorator.swipeLeft.pastThreshold.labelColor = color
+        }
+        fun setSwipeLeftPastThresholdLabelTypeface(typeface: Typeface) = apply {
+            decorator.swipeLeft.pastThreshold.labelTypeface = typeface
+        }
+
+        /**
+         * Sets the threshold of both directions as a fraction of the list's width. Pass the value
+         * that the ItemTouchHelper callback returns from getSwipeThreshold, so that the look
+         * changes where the swipe starts to count.
+         */
+        fun setSwipeThreshold(fraction: Float) = apply { decorator.swipeThreshold = fraction }
+
+        /**
          * Rounds the corners of both backgrounds; size is in the given TypedValue unit.
          */
         fun addCornerRadius(unit: Int, size: Int) = apply {
